The dual filter has no way to put its adjustable settings (center, threshold, ratio and sample count) back to the values a fresh filter starts with. Today a caller must either copy the magic numbers, which already appear twice in this class, or build a new filter. A new filter also replaces the value arrays and transform, and anyone still holding the old instance never sees the change. We want to reset those settings in place, and to ask whether they are currently at their defaults. Both should leave the arrays, transform and on/off state alone.

The class keeps its state in public mutable fields: `threshold`, `ratio` and `sampleCount` are plain non-final fields, and `center` is a final `PointF` whose coordinates can still change. The no-argument constructor passes literal defaults into the full constructor: a center of (0.25f, 0.25f), threshold 0.25f, ratio 1.0f, 30 samples and enabled. `copy()` repeats the same literals when it builds its fresh instance, then overwrites every one of them from the source filter. So the defaults exist only as numbers scattered in two calls, and nothing outside those calls can reach them.

That becomes awkward as soon as something wants to undo the user's adjustments. A control that offers "reset" has two options today, and neither is good. It can hard-code 0.25f, 1.0f, 30 and the center itself. That puts a third copy of the numbers in another class, and it drifts silently if the defaults ever change here. Or it can swap in `new DualFilter()`. But that also gives it new arrays from `FloatArrays.createDefault()` and a new `TransformMatrixParams`, throwing away values that have nothing to do with the reset. And since the arrays, params and center are shared by reference, any code still pointing at the old instance keeps the old settings.

So I want two things on the class itself. The first is an in-place reset of the adjustable settings. The second is a read-only check of whether those settings already hold their defaults, so a caller can, for example, grey out a reset control when there is nothing to undo. To make both trustworthy, the default values need a single home. I will lift them into public static final constants: `DEFAULT_CENTER_X`, `DEFAULT_CENTER_Y`, `DEFAULT_THRESHOLD`, `DEFAULT_RATIO` and `DEFAULT_SAMPLE_COUNT`. The no-argument constructor and `copy()` will then use these instead of literals. The constants are public so a UI can show or compare against the defaults without guessing. Their values are exactly the literals used today, so every construction path produces the same objects as before.

The reset method, `resetSettings()`, assigns the three scalar defaults and calls `center.set(DEFAULT_CENTER_X, DEFAULT_CENTER_Y)`. Using `set` on the existing `PointF` rather than replacing it is forced anyway, because `center` is final. It is also the right behaviour: whoever holds this filter, or holds its center object directly because it was passed into the constructor, sees the new coordinates. The same reasoning is already spelled out in `copy()`, which uses `center.set` so that two filters never share a center.

The harder decision is what the reset leaves alone. `primaryValues` and `secondaryValues` are final arrays that probably come from elsewhere in the pipeline. Resetting them would mean overwriting their contents with whatever `FloatArrays.createDefault()` returns. I would have to assume the lengths match, and I would be clobbering data the caller may have supplied on purpose. `params` is also final, and I would need to know more of the `TransformMatrixParams` API than this class uses to reset it in place. So both stay untouched, and the doc comment says so. The enabled flag also stays as it is. Its default is true, but resetting the adjustments of a filter the user has switched off should not quietly switch it back on. Enabling and disabling already has its own pair of methods, `isEnabled` and `setEnabled`.

`hasDefaultSettings()` checks exactly the same set of fields that `resetSettings()` restores. That way the two agree: right after a reset the check is true, and the arrays, params and enabled flag never affect the answer. It compares the floats with `==` and the center with `PointF.equals(float, float)`. Exact comparison fits here, because the reset assigns the constants exactly, and a value that is merely close to the default is a real user adjustment. If a field holds NaN, the `==` comparison is false, so such a filter reports non-default settings, which is the honest answer.

Take a concrete case. Suppose a filter has threshold 0.6, ratio 2.0, sampleCount 12, center (0.7, 0.4) and enabled false. Today the only in-class route back to defaults is to construct another `DualFilter`. That yields threshold 0.25, ratio 1.0, 30 samples and center (0.25, 0.25). But it also yields enabled true, fresh arrays and a fresh params object, while the original instance still reads 0.6, 2.0, 12 and (0.7, 0.4). With the new method, calling `resetSettings()` on the original leaves that same instance at threshold 0.25, ratio 1.0, sampleCount 30 and center (0.25, 0.25). Enabled stays false, and `primaryValues`, `secondaryValues` and `params` are the same references as before. `hasDefaultSettings()` returns false before the reset and true after it.

A second case is a fresh `new DualFilter()`. `hasDefaultSettings()` is true immediately, because the constructor and the check now read the same constants. If I then set `sampleCount` to 31, the check becomes false while everything else still matches. That shows each field counts on its own.

Nothing in the parcel layout changes. `writeToParcel` still writes threshold, sampleCount, ratio, center, both arrays, the enabled int and params, in that order. The creator that reads them back is elsewhere and depends on that order, so leaving it alone is required, not just convenient. New constants and methods add nothing to the parcel. `copy()` behaves identically: it still starts from the defaults, now written as constants, and then copies every scalar and the center from the source. So the copy of a modified filter still carries the modifications, and the copy of a reset filter carries the defaults.

I am not adding these methods to the `FilterModel` interface. The reset is about this filter's particular settings, and other filter models have different fields and defaults. Widening the interface would force every implementation to change. So the new methods are plain public final methods on this class, without `@Override`. The existing constructor also keeps accepting any threshold, ratio and sample count without range checks. The reset is a separate concern and does not tighten what callers may pass today.

The header comment at the top of the class lists what the constructors, `copy()` and `writeToParcel` do with the fields. I will extend it to mention the in-place reset, so it still describes the class accurately. The constructor comment that spells out the defaults will point at the constants while still giving the numbers, since those numbers are unchanged.

A test should pin down several things. First, `resetSettings()` restores exactly 0.25, 1.0, 30 and (0.25, 0.25). Second, it keeps the center's object identity, so a `PointF` captured before the reset reads the new coordinates. Third, it does not touch `enabled`, the identity or contents of both arrays, or the params reference. Fourth, `hasDefaultSettings()` is true for a new filter, false after changing any single one of the four settings, and true again after a reset. Finally, a `copy()` of a reset filter reports default settings, while a copy of a modified one does not.

@@ -2,7 +2,9 @@
  * Holds the settings of the "dual" filter in public fields that callers may change in place: a
  * center point, threshold, ratio, sample count, two float arrays, a transform and an on/off flag.
  * The constructors fill these fields, copy() builds an independent instance from them, and
- * writeToParcel flattens them for the Parcelable.Creator held in CREATOR.
+ * writeToParcel flattens them for the Parcelable.Creator held in CREATOR. The adjustable settings
+ * (center, threshold, ratio and sample count) can be put back to their DEFAULT_ values in place
+ * with resetSettings(), and hasDefaultSettings() tells whether they currently hold those values.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.dual;
 
@@ -29,11 +31,16 @@
     public boolean enabled;
     public final TransformMatrixParams params;
     public static final Parcelable.Creator CREATOR = new FilterCreator(38);
+    public static final float DEFAULT_CENTER_X = 0.25f;
+    public static final float DEFAULT_CENTER_Y = 0.25f;
+    public static final float DEFAULT_THRESHOLD = 0.25f;
+    public static final float DEFAULT_RATIO = 1.0f;
+    public static final int DEFAULT_SAMPLE_COUNT = 30;
 
     public DualFilter() {
-        // Defaults are a center at (0.25, 0.25), threshold 0.25, ratio 1.0, 30 samples and
-        // enabled, with both arrays from FloatArrays.createDefault().
-        this(new PointF(0.25f, 0.25f), new TransformMatrixParams(1.0f, 0.0f, 0.0f, 0.0f, false), FloatArrays.createDefault(), FloatArrays.createDefault(), 0.25f, 1.0f, 30, true);
+        // Defaults come from the DEFAULT_ constants (a center at (0.25, 0.25), threshold 0.25,
+        // ratio 1.0, 30 samples) and enabled, with both arrays from FloatArrays.createDefault().
+        this(new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y), new TransformMatrixParams(1.0f, 0.0f, 0.0f, 0.0f, false), FloatArrays.createDefault(), FloatArrays.createDefault(), DEFAULT_THRESHOLD, DEFAULT_RATIO, DEFAULT_SAMPLE_COUNT, true);
     }
 
     /**
@@ -70,6 +77,31 @@
         this.enabled = z;
     }
 
+    /**
+     * Puts the center, threshold, ratio and sample count back to the values a new filter starts
+     * with. The center is updated in place, so anyone holding this filter's PointF sees the new
+     * coordinates. The two value arrays, the transform params and the enabled flag are left as they
+     * are, so resetting the adjustments does not switch a disabled filter back on.
+     */
+    public final void resetSettings() {
+        this.threshold = DEFAULT_THRESHOLD;
+        this.ratio = DEFAULT_RATIO;
+        this.sampleCount = DEFAULT_SAMPLE_COUNT;
+        this.center.set(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    /**
+     * Tells whether the center, threshold, ratio and sample count all hold exactly their default
+     * values, for example to decide whether a reset control has anything to undo. The arrays,
+     * params and enabled flag play no part in the answer, matching what resetSettings() restores.
+     */
+    public final boolean hasDefaultSettings() {
+        return this.threshold == DEFAULT_THRESHOLD
+                && this.ratio == DEFAULT_RATIO
+                && this.sampleCount == DEFAULT_SAMPLE_COUNT
+                && this.center.equals(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
     @Override
     public final FilterModel copy() {
         // Arrays.copyOf gives the copy its own arrays, so later edits to either filter's values
@@ -81,7 +113,7 @@
         TransformMatrixParams transformMatrixParams = new TransformMatrixParams(this.params);
         // Only the arrays and params come from this filter here; every other field starts at its
         // default and is overwritten in the lines that follow.
-        DualFilter copy = new DualFilter(new PointF(0.25f, 0.25f), transformMatrixParams, copyOf, copyOf2, 0.25f, 1.0f, 30, true);
+        DualFilter copy = new DualFilter(new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y), transformMatrixParams, copyOf, copyOf2, DEFAULT_THRESHOLD, DEFAULT_RATIO, DEFAULT_SAMPLE_COUNT, true);
         // carry the current state over to the copy
         copy.threshold = this.threshold;
         copy.sampleCount = this.sampleCount;
